When the session still holds a time band from earlier work and the user opens a different one, the maintenance form shows the earlier band and ignores the primary key it was given. Someone can then change the wrong band without noticing. The form should show the band its primary key asks for, and that band should be the one kept in the session afterwards. If the requested band cannot be found, processing should stop with an Error rather than show the other one. A form without a key, or with an empty one, should still use the session's band.

The present code asks the session for TIME_BAND_DTO first and looks at the form's primary key only when that entry is missing. Any band already in the session therefore wins, whatever the form says. Nothing compares the two, so a leftover entry is treated as the answer to a request it may have nothing to do with.

The damage goes beyond one display. The leftover band is copied into the view and then stored under TIME_BAND_DTO again, so the next step also works on it. Suppose the session holds the band with key "7" and the form arrives with "12". Today the null check on the DTO is false, the key "12" is never read, and the view is filled from band "7". For a maintenance form this is a bad way to fail, because the screen looks perfectly normal.

The simplest cure would be to let the form's key always win and use the session only as a fallback. I don't want that. The session entry is kept for later steps and probably carries changes that are not saved yet, so fetching the same band afresh from the service could throw them away. The session should keep its priority whenever it holds the requested band, and lose it only when it holds a different one.

That needs the key of the band in the session. I would rather not assume an accessor on TimeBandDTO, and recording a separate key in the session would go wrong as soon as another step stored a band without updating it. The view already offers a comparison: I read the requested key before anything is copied, let storeDTOInView fill the view, and read the view's key again. This relies on the copy including the primary key, which it probably does but which should be checked. If it does not, the view's key stays as it was, no difference is found, and the session's band is used as it is now.

With "7" in the session and "12" on the form, the copy leaves "7" in the view, the comparison with "12" fails, and band "12" is fetched and copied over it. The later store call then puts band "12" in the session, because the same dto variable is reassigned. With "7" on both sides the keys match and the service is not called at all. The comparison runs only for a DTO that came from the session, so a band just loaded by its key is never fetched twice.

A missing key must not count as a request for something else. An empty form field can arrive as an empty string, so null and "" both leave the session's band in place. When the session has no band, the lookup keeps its present condition: null skips the service and any other value, including "", is passed on. I don't want to alter that path while repairing this one. If the requested band no longer exists, the lookup can return null, and I throw an Error there instead of falling back to the wrong band.

The lookup is now needed in two situations, so it belongs in one private method together with its debug output for the key. One consequence is that the key is also logged when a session band is rejected. The comment describing where the band comes from has to change too, since the session entry is no longer unconditional. One assumption deserves a check in the configuration: if the form itself lives in the session, its key could be the stale side.

A test should pin down four cases: a session band with a different form key, where the requested band ends up in both view and session; matching keys, where the service is left alone; a null or empty key with a session band, which keeps that band; and a different key for which the service finds nothing, which ends in the Error. The first case fails today.

@@ -1,8 +1,9 @@
 /*
  * Loads one time band into the maintenance form and returns to the page that asked for it. The
- * band comes from the TIME_BAND_DTO session entry or, failing that, from the time band service
- * using the form's primary key. It is copied into the view with TimeBandRoutines.storeDTOInView
- * and stored back in the session for later steps.
+ * band comes from the TIME_BAND_DTO session entry, unless that entry is missing or the form asks
+ * for another band; then it comes from the time band service using the form's primary key. It is
+ * copied into the view with TimeBandRoutines.storeDTOInView and stored back in the session for
+ * later steps.
  */
 package com.cytelin.v21.star.maintenance.application.timeband;
 
@@ -27,18 +28,13 @@
 	public ActionForward process(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		TimeBandView viewForm = (TimeBandView) form;
+		// Read the requested key first: storing a DTO in the view can replace it.
+		String primaryKey = viewForm.getPrimaryKey();
 		TimeBandDTO dto = (TimeBandDTO) SessionObject.retrieve("TIME_BAND_DTO", request);
+		boolean fromSession = (dto != null);
 			
 		if (dto == null) {
-			String primaryKey = viewForm.getPrimaryKey();
-			if (log.isDebugEnabled()) {
-				log.debug("primaryKey = " + primaryKey);
-			}
-			if (primaryKey != null) {
-				ITimeBandService service = TimeBandServiceHome.create();
-				
-				dto = service.findByPrimaryKey(new SimplePrimaryKey(primaryKey));
-			}
+			dto = findBand(primaryKey);
 		}
 			
 		if (log.isDebugEnabled()) {
@@ -53,6 +49,15 @@
 		else {
 			// store DTO in view
 			TimeBandRoutines.storeDTOInView(dto, viewForm);
+			
+			// The session can still hold a band from earlier work; the requested one wins.
+			if (fromSession && isOtherBand(primaryKey, viewForm.getPrimaryKey())) {
+				dto = findBand(primaryKey);
+				if (dto == null) {
+					throw new Error("dto should not be null");
+				}
+				TimeBandRoutines.storeDTOInView(dto, viewForm);
+			}
 		}
 				
 		SessionObject.store("TIME_BAND_DTO", dto, request);
@@ -67,4 +72,27 @@
 		return findForward(mapping, forward);
 	}
 
+	/**
+	 * Loads the band with the given key from the service, or returns null if there is no key.
+	 */
+	private TimeBandDTO findBand(String primaryKey) throws Throwable {
+		if (log.isDebugEnabled()) {
+			log.debug("primaryKey = " + primaryKey);
+		}
+		if (primaryKey == null) {
+			return null;
+		}
+		ITimeBandService service = TimeBandServiceHome.create();
+		
+		return service.findByPrimaryKey(new SimplePrimaryKey(primaryKey));
+	}
+
+	/**
+	 * Tells whether a band was requested and the loaded key is not that band's key.
+	 */
+	private static boolean isOtherBand(String requestedKey, String loadedKey) {
+		return requestedKey != null && requestedKey.length() > 0
+				&& !requestedKey.equals(loadedKey);
+	}
+
 }
